The tab widget lets a screen select a tab and hear about selections, but a screen cannot ask it which tab is selected at the moment, so it has to keep its own copy of that number. Let callers read the current selection in the same tab numbers they already use, with a distinct answer when no tab is selected. Existing behaviour stays as it is.

The widget speaks to its callers in small integer constants, with TAB_RIGHT as 3 and TAB_ADD as 4, and onTabClick hands the same kind of number to the listener. setTabSelected takes such a number, checks the button, shows its tip and notifies. That is a write and an event, with no matching read. A screen that wants to know the selection later has to remember what it last heard. MyStoreFragment passes a CURRENT_TAB value of its own into setTabSelected, which is probably that sort of bookkeeping.

I want a getter beside setTabSelected that answers in the same constants. The tempting shortcut is to store the number whenever the listener is notified and return it. I reject that because setTabSelected passes i on to the listener just as it came in, while the button that gets checked is whatever getTipRadioButton(i) returns. For a number that is not a tab, that is probably the fallback to the left tab, so a stored number could disagree with the screen. It would also need updating in every place that notifies. Asking each button isChecked() leaves one source of truth and no new state to maintain.

With OrderListActivity's call setTabSelected(2), the middle button is checked and the listener receives 2, but nothing can be asked afterwards. With the getter, the same call followed by a query gives 2, provided the buttons exclude each other as radio buttons in one group do. Before anything is checked, the query gives 0. In setTabSelected the check happens before the notification, so a listener that queries from inside onTabClick already gets the new tab.

The empty case needs a value that cannot be mistaken for a tab. Falling back to the left tab would claim a selection that does not exist, so I add TAB_NONE with the value 0, next to the other constants. It is an answer only: fed back into setTabSelected it would be treated like any unknown number, and its comment should warn about that. The other edge is a checked tab that has been hidden. Hiding a view does not uncheck it, so the getter still reports it, and I prefer to document that rather than invent a different selection. If two buttons were ever checked at once, the first in left to right order would win, with the add tab last; the layout's grouping should rule that out, but it is worth checking.

No existing method changes, so present callers get the same results and the same notifications. A test should pin down 0 on a freshly inflated widget whose layout checks nothing, each constant after the matching setTabSelected call, the new value after performClick on another tab, and the value read from within the listener.

@@ -34,6 +34,12 @@
 
 	public static final int TAB_ADD = 4;
 
+	/**
+	 * The answer of getSelectedTab when no tab is checked. It names no tab, so it should not be
+	 * passed back to the methods that take a tab constant.
+	 */
+	public static final int TAB_NONE = 0;
+
 	public static interface OnTabClickListener {
 		public void onTabClick(int which);
 	}
@@ -221,6 +227,27 @@
 	}
 
 	/**
+	 * Returns the constant of the tab that is checked now, or TAB_NONE when none is. It is read
+	 * from the buttons themselves, so inside onTabClick it already names the new tab. A checked
+	 * tab that has been hidden is still reported.
+	 */
+	public int getSelectedTab() {
+		if (tabLeft.isChecked()) {
+			return TAB_LEFT;
+		}
+		if (tabMiddle.isChecked()) {
+			return TAB_MIDDLE;
+		}
+		if (tabRight.isChecked()) {
+			return TAB_RIGHT;
+		}
+		if (tabAdd.isChecked()) {
+			return TAB_ADD;
+		}
+		return TAB_NONE;
+	}
+
+	/**
 	 * Returns the view tag stored by setTabRedPoint; the cast requires that tag to be a String.
 	 */
 	public String getTabRedPointUid(int i) {
